On the end-of-turn verification screen, a player's taps marking titles right or wrong are lost whenever the screen is recreated, for example when the device is rotated. The list and the "Verify Guesses" count snap back to the automatically detected results. Verifying afterwards then scores the wrong titles. The player's choices should survive recreation so the turn is scored as they marked it.

The activity keeps the player's verdicts only in `myCorrectTitles`, a field that `onCreate` builds fresh every time. `populateMaps` fills it with every index whose `Title.result` is `CORRECT`. Each tap in the list then toggles an index in or out. Nothing writes the list into the instance state bundle. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again. `savedInstanceState` is ignored, `populateMaps` rebuilds the defaults, and every toggle the player made is gone. The count text and the row colours agree with the reset list, so nothing on screen shows that anything was lost. Then `verifyHandler` marks titles `GUESSED` and passes the count to `endTurn` from the wrong set.

Take three titles in use, with only the first having result `CORRECT`. The player taps the first row off and the third row on, so `myCorrectTitles` is [2] and the label reads "Verify Guesses (1)". After a rotation the present code rebuilds [0]. The label still reads "Verify Guesses (1)", but the first row is white again. Verifying would mark title 0 `GUESSED` and title 2 `UNGUESSED`. With the new lines the saved [2] replaces the defaults, the third row is white, and verifying marks title 2 `GUESSED`.

I want to save the list in `onSaveInstanceState` as an integer ArrayList and restore it in `onCreate`. The restore must come after `populateMaps`, because that method still has to build `titleMaps` and `myTitles`. It must also come before the label text is set and before the `ColoredAdapter` is created. That way the initial count and `getView`'s colouring both read the restored list, and no extra refresh is needed. One alternative is to write the toggles straight into the `Title` objects as they happen, but `result` carries the automatic outcome and `state` is only meant to be settled on verify, so mutating shared application state per tap would change what other screens see. Another is to lock the orientation, but that does not cover other kinds of recreation, such as process death. Bundle state is the mechanism the activity already receives and ignores.

On restore I clear the defaults and replace them entirely, since the saved list is the player's complete verdict, including removals of automatic `CORRECT` results. `getInUseTitles` probably returns the same titles after recreation, since they live in the application object. Still, I only accept saved positions that fall inside `myTitles.length`, are non-null and are not already present. A stale or odd bundle then cannot make `verifyHandler` count an index twice or point past the array. A missing key leaves the defaults from `populateMaps` in place. The comment about `populateMaps` setting the count before any tap needs rewording so it also mentions the restore.

A test should toggle a row, recreate the activity, and then check that the label count, the row background, and the `GUESSED`/`UNGUESSED` states after verify match the toggled set rather than the `result` defaults. A second case should check that a first creation without saved state still starts from the `CORRECT` results.

@@ -55,8 +55,12 @@
 		
 		String[] from = {"name", "cat"};
 		populateMaps();
-		// populateMaps has already added titles whose result is CORRECT, so the count is right before
+		// populateMaps has already added titles whose result is CORRECT. If the activity is being
+		// recreated, the player's own toggles replace those defaults, so the count is right before
 		// any tap.
+		if (savedInstanceState != null) {
+			restoreCorrectTitles(savedInstanceState);
+		}
 		verifyView.setText("Verify Guesses (" + myCorrectTitles.size() + ")");
 		ColoredAdapter adapter = new ColoredAdapter(this, titleMaps, R.layout.name_cat_row, from, 
 				new int[] {R.id.textName, R.id.textCat});
@@ -98,6 +102,34 @@
 			}
 			titleMaps.add(map);
 		}
+	}
+	
+	static final String STATE_CORRECT_TITLES = "correctTitles";
+	
+	/**
+	 * Replaces the default correct titles with the ones the player had marked before the
+	 * activity was recreated
+	 * @param state Bundle saved in onSaveInstanceState
+	 */
+	private void restoreCorrectTitles(Bundle state) {
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_CORRECT_TITLES);
+		if (saved == null) {
+			return;
+		}
+		myCorrectTitles.clear();
+		for (Integer position : saved) {
+			// Skip positions that do not fit the titles in use or were already restored
+			if (position != null && position >= 0 && position < myTitles.length
+					&& !myCorrectTitles.contains(position)) {
+				myCorrectTitles.addLast(position);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CORRECT_TITLES, new ArrayList<Integer>(myCorrectTitles));
 	}
 	
 	/**
